The post form shares its temporary attachment ids and source images with whoever supplied them. After a caller hands over an id list, adding an id to the form also grows the caller's list, and a fixed-size list makes that add throw. Changing an element of the supplied image array silently changes the images in the form. Once set, the form's ids and images should be independent of the caller's list and array, and adding an id should work whatever kind of list was supplied. Passing null and reading through the getters should behave as today.

The form accumulates state until it is submitted, and two parts of that state are containers it does not really own. setTempaids assigns the reference it receives, and setSrcImages does the same with its array. The comments on both say so openly: later addTempaids calls change the caller's list, and changing an element after setSrcImages changes the form's images. That describes the code correctly, but it is a poor contract for an object that carries a post to the server.

The id list is the worse case, because the form itself writes to it. addTempaids goes through getTempaids and calls add on whatever list is stored. If that list came from outside, the form modifies an object that its supplier may still be using for something else. With a null field, getTempaids creates an ArrayList, so the trouble appears only once somebody has called setTempaids with a list of their own.

Take a caller with an ArrayList holding "5" who passes it to setTempaids and then calls addTempaids("8"). Under the present lines the form reads ["5", "8"], and so does the caller's list, since they are one object. With a copy taken in the setter, the form still reads ["5", "8"] while the caller's list stays ["5"]. The form's own result is the same and only the side effect goes away.

A second input fails outright. If the caller passes Arrays.asList("5"), the stored list has a fixed size, and addTempaids("8") throws UnsupportedOperationException from the add call. The exception surfaces at the add, well away from the setter that accepted the list. Copying into a new ArrayList makes the same sequence end with ["5", "8"]. An unmodifiable list has the same defect and the same cure.

There is also a serialization angle. The bean is Serializable, but the parameter type of setTempaids promises nothing about the list it receives. A view obtained from subList on an ArrayList is not serializable, so a form holding one cannot be written out, and the view also breaks once its backing list changes size. An ArrayList of strings owned by the form has neither weakness, so the setter is a good place to settle the concrete type.

For images the form never writes to the array, so the leak runs mainly the other way. With an array {"a", "b"} given to setSrcImages, the caller setting element 0 to "c" makes getSrcImages return {"c", "b"} today. With a clone stored instead, the form keeps {"a", "b"} until setSrcImages is called again. A shallow clone is enough because strings are immutable, and the same reasoning holds for the list of ids.

I considered copying inside addTempaids instead, just before the first write. That would protect the caller's list from the form, but not the form from later changes the caller makes, and it would need extra state to remember whether the list is already owned. Catching the exception from a fixed-size list would be worse still. Copying at the point of entry handles both directions with no new field and leaves addTempaids as it is.

The getters should keep returning the stored objects. PostFragment reads an id by position through getTempaids, and other code probably removes entries through the same list, which a copied or read-only result would quietly break. getSrcImages can follow the same rule: what it returns belongs to the form, so writing to it is a deliberate change to the form. I want the getter comments to say this, otherwise a reader may assume that copying in the setter means copying everywhere.

Null needs care, since both setters accept it now. setTempaids(null) leaves the field null and the next getTempaids call starts an empty list, so the setter has to pass null through and not hand it to the ArrayList constructor, which would throw. setSrcImages(null) must likewise leave getSrcImages returning null, because an empty array would be a different answer. An empty list or array is simply copied and stays empty, and order and duplicates survive the copy.

One subtle case is handing the form its own list, as in setTempaids(form.getTempaids()). Clearing the stored list and refilling it from the argument would lose every id there, because both names refer to one object. Building a new ArrayList from the argument and then assigning it avoids that. A reference obtained from getTempaids before the call does stop being the form's list afterwards, which seems right for a setter that replaces the contents.

I am leaving optionlist alone. PostFragment passes a list to setOptionlist, and whether it goes on filling that list afterwards still has to be checked before a snapshot there would be safe. The same question applies to any caller of the two setters I do change: code that sets a list or an array and then relies on later changes to its own object reaching the form must now go through the form. PostFragment copies existing attachment ids one at a time with addTempaids, and that path does not depend on sharing.

Tests should pin the separation in both directions: an add on the form leaves the supplied list at its old size, and an add or removal on the supplied list leaves the form's ids untouched. Another should pass Arrays.asList("5"), add "8" and expect ["5", "8"]. For images, overwriting an element of the supplied array must not show through getSrcImages. I would finish with the null cases, setting the form's own list back on it, and a check that removing an id through getTempaids still removes it from the form.

@@ -3,6 +3,11 @@
  * options, location and images before submitting, and the server's pre-post info fills fields such
  * as attach and the notice strings. Temporary attachment ids build up in tempaids through
  * addTempaids. The existing attachments of an edited post sit in AttachBean as parallel lists.
+ *
+ * The source images and the temporary ids belong to the form. Their setters copy what they are
+ * given, so the form and its caller do not change each other's data afterwards. Their getters
+ * return the form's own array and list, so a change made through a getter does reach the form.
+ * The option list is still stored as given.
  */
 package com.evsanor.singapore.bean;
 
@@ -33,8 +38,9 @@
     private List<OptionBean> optionlist;
     private String location;
     /**
-     * The getter and setter pass the array itself, not a copy, so changing an element after
-     * setSrcImages changes the form's images too.
+     * The form's own array: setSrcImages copies the array it is given, so changing an element of
+     * the caller's array afterwards does not change the form's images. Null until set, and null
+     * again after setSrcImages(null).
      */
     private String[] srcImages;
     private AttachBean attach;
@@ -45,6 +51,8 @@
     private String attachids;
     /**
      * Starts as null, but getTempaids creates it on first read, so that getter never returns null.
+     * When set, it is always an ArrayList made by this class and never a list passed in by a
+     * caller, so it can grow and be serialized with the form.
      */
     private List<String> tempaids;
     private int first;
@@ -147,12 +155,24 @@
         this.location = location;
     }
 
+    /**
+     * Returns the form's own array, not a copy, or null when no images are set. Writing to an
+     * element of it changes the form's images.
+     */
     public String[] getSrcImages() {
         return srcImages;
     }
 
+    /**
+     * Stores a copy of the given array, so the caller may reuse or change its own array without
+     * changing the form. Null is kept as null and is not turned into an empty array.
+     */
     public void setSrcImages(String[] srcImages) {
-        this.srcImages = srcImages;
+        if (srcImages == null) {
+            this.srcImages = null;
+        } else {
+            this.srcImages = srcImages.clone();
+        }
     }
 
     public AttachBean getAttach() {
@@ -171,6 +191,11 @@
         this.attachids = attachids;
     }
 
+    /**
+     * Returns the form's own list, not a copy, so adding or removing an id here changes what the
+     * form holds. After a later setTempaids call the form holds a different list, and one
+     * returned earlier no longer belongs to it.
+     */
     public List<String> getTempaids() {
         // Lazy creation: a fresh bean, or one given setTempaids(null), gets an empty ArrayList
         // here. The list is then kept, so later adds build on it.
@@ -181,15 +206,26 @@
     }
 
     /**
-     * Stores the given list itself, so later addTempaids calls also change the caller's list.
+     * Replaces the ids with a copy of the given list, in the same order and with duplicates kept.
+     * Later addTempaids calls leave the caller's list alone, and later changes to that list do
+     * not reach the form. The given list may be fixed-size or unmodifiable, since only the copy
+     * is added to.
      */
     public void setTempaids(List<String> tempaids) {
-        this.tempaids = tempaids;
+        if (tempaids == null) {
+            // getTempaids starts a new empty list on the next read.
+            this.tempaids = null;
+        } else {
+            // A new list, not clear and addAll: the argument may be the form's own list.
+            this.tempaids = new ArrayList<>(tempaids);
+        }
     }
 
     /**
      * Goes through getTempaids, so the first add creates the list. For example, addTempaids("5")
-     * then addTempaids("8") leaves ["5", "8"] in call order, and duplicates are kept.
+     * then addTempaids("8") leaves ["5", "8"] in call order, and duplicates are kept. After
+     * setTempaids the add goes to the form's copy: setTempaids(Arrays.asList("5")) then
+     * addTempaids("8") also leaves ["5", "8"].
      */
     public void addTempaids(String aid) {
         getTempaids().add(aid);
